The native bridge loads its library in a static initialiser, and if the library is missing for the device's ABI or fails to link, the class cannot be initialised at all. The first reference to the class throws, and every later reference fails as well, so nothing can ask whether the library is there or choose a fallback. We want the class to come up in every case, to be able to tell whether the library loaded and why it did not, and to let code that cannot run without it fail at a point it chooses.

The class is a singleton whose methods, apart from getInstance, are all native. Its static initialisers run in textual order: first ourInstance is built through the private constructor, then a static block calls System.loadLibrary with "c_game". The comment on that block already states the consequence. If the library cannot be found, class initialisation fails with UnsatisfiedLinkError and no method of the class can be used.

That failure is harsher than it needs to be. Because UnsatisfiedLinkError is an Error, the JVM lets it escape the initialiser as it is. The first touch of the class, usually CLibController.getInstance(), throws it. After that the class is marked erroneous, and every later touch throws NoClassDefFoundError, which no longer says anything about the library. Application startup calls getInstance().getMessagingUrl("production") while the SDK initialises, so today a missing library takes the app down at that line. There is also no way to check beforehand, because even a query method on this class would trigger the same failed initialisation.

What I want is for initialisation always to succeed, with the outcome of the load kept as state. I catch UnsatisfiedLinkError around the System.loadLibrary call and store it in a static final field, loadError, which stays null on success. A blank final assigned at the end of the static block keeps it immutable, and a local variable lets the try and catch assign it exactly once. I do not catch SecurityException or anything else loadLibrary may throw. Those still escape the initialiser as they do now, because the task is about a missing or unlinkable library and nothing more.

On top of that state I add three small static methods. isLibraryLoaded returns whether loadError is null. getLoadError returns the stored error itself, so its message about which library and which paths were searched is not lost. requireLibrary throws that stored error when the load failed, so code that has no fallback can fail where it chooses, with the original cause, instead of at the first native call. I rethrow the recorded instance rather than building a new UnsatisfiedLinkError, so the cause is never wrapped away or reworded.

I also pull the library name into a constant, LIBRARY_NAME, with the same value "c_game". The only reason is that the initialiser and any future diagnostics refer to one name. It is a compile-time constant, so declaring it after ourInstance raises no ordering question.

The code suggests another route: keep the initialiser as it is and have callers catch NoClassDefFoundError or UnsatisfiedLinkError around getInstance. That spreads the handling over every caller, and after the first failure they would only see NoClassDefFoundError, which loses the reason. Another route is to wrap each native method in a Java method that checks first. That would mean renaming or shadowing more than thirty public methods that other classes call by name, and would change their signatures for no real gain. The JVM already throws UnsatisfiedLinkError from an unlinked native method at call time. So with the library absent, each native call fails on its own with that error, and the caller's exception type stays the one it sees today on the first failure.

Ordering inside the class still matters. ourInstance is created before the static block runs, and the constructor reads nothing, so seeing loadError unassigned during construction is harmless. The new static methods can only run once class initialisation has finished, so they always see the final value of loadError. The native methods cannot be reached before getInstance returns either, so the guarantee in the header comment still holds in its weaker form: the attempt to load has happened before getInstance returns, and its result is recorded.

This is a change callers can notice, and the task asks for it. With the library missing, CLibController.getInstance() no longer throws. It returns the instance, isLibraryLoaded() returns false, getLoadError() returns the UnsatisfiedLinkError, and getInstance().getMessagingUrl("production") throws UnsatisfiedLinkError at the call rather than at class initialisation. A second native call throws UnsatisfiedLinkError again, not NoClassDefFoundError. With the library present, isLibraryLoaded() returns true, getLoadError() returns null, requireLibrary() returns normally, and getBrazeKey("production") or getCP() return exactly what they return today, because the native methods and their linkage are untouched.

The comments need to follow the behaviour. The header comment says every method other than getInstance is native and that the library is in place before getInstance returns. Both stop being true, so I rewrite it to describe the static helpers and the recorded failure. The static block's comment about class initialisation failing is replaced with one saying the error is kept in loadError. Before the first native declaration I add a short comment saying that, if the library did not load, each native method throws UnsatisfiedLinkError and that isLibraryLoaded is the check to use where a fallback exists.

Nothing else in the class moves. The native method names, parameters and return types stay as they are, because they are bound to symbols in the library, and renaming any of them would break linkage. The private constructor and its comment are unchanged, and ourInstance remains the only instance.

A test should cover both outcomes. In an environment without the library, loading the class must succeed, isLibraryLoaded must be false, getLoadError must be non-null, requireLibrary must throw that same instance, and a native call such as getX must throw UnsatisfiedLinkError on every call. With the library available, isLibraryLoaded must be true, getLoadError null, requireLibrary silent, and getInstance must return the same object on repeated calls.

@@ -1,9 +1,10 @@
 /*
- * Singleton bridge to a native library: every method other than getInstance is declared native, so
- * the Java side holds no logic and each result comes from the loaded library code. Static
- * initialisers run in textual order, creating the instance and then loading the library, both once
- * when the class is first initialised. The library is therefore in place before getInstance
- * returns.
+ * Singleton bridge to a native library: every method other than the static helpers below is
+ * declared native, so the Java side holds no logic and each result comes from the loaded library
+ * code. Static initialisers run in textual order, creating the instance and then trying to load the
+ * library, both once when the class is first initialised. A failure to load no longer aborts class
+ * initialisation: it is recorded, getInstance still returns, and callers can ask whether the
+ * library is present before calling any native method.
  */
 package com.zalmefen.connect.utils;
 
@@ -11,15 +12,56 @@
 
     private static final CLibController ourInstance = new CLibController();
 
+    /**
+     * Name passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "c_game";
+
+    /**
+     * Error raised while loading the native library, or null when it loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
     public static CLibController getInstance() {
         return ourInstance;
     }
 
+    /**
+     * Whether the native library loaded during class initialisation. When this returns false,
+     * every native method throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * The error raised while loading the native library, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws the recorded load error if the native library is missing, so callers that cannot
+     * work without it can fail at a point of their choosing.
+     */
+    public static void requireLibrary() {
+        if (loadError != null) {
+            throw loadError;
+        }
+    }
+
 
     static {
-        // Loads the library named c_game; if it cannot be found, class initialisation fails with
-        // UnsatisfiedLinkError and no method here can be used.
-        System.loadLibrary("c_game");
+        // Loads the library named c_game. If it cannot be found, the UnsatisfiedLinkError is kept
+        // in loadError instead of failing class initialisation; see isLibraryLoaded.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     /**
@@ -27,6 +69,12 @@
      */
     private CLibController() {
     }
+
+    /*
+     * The native methods below are linked against the library loaded above. If it did not load,
+     * each of them throws UnsatisfiedLinkError when called; check isLibraryLoaded first where a
+     * fallback is possible.
+     */
 
     public native String hide(String vendorFilter, String key);
 
